Tapping the search icon in the music screen makes the search screen appear in a single jump, with no visual link to what was tapped. Search should open with an animation growing out of the tapped icon, so users can follow where it came from.

For the music search kind, the click handler starts MUSearchActivity and then immediately calls overridePendingTransition(0, 0). The zeros mean no enter and no exit animation, so the search screen replaces the music screen at once. The jump is therefore deliberate in the code, not a platform quirk, and it ignores something the handler already has: the view that was tapped. MusicFragment attaches this listener to its iv_search view, so that view is the natural origin for the motion.

I want the platform's scale-up animation from ActivityOptions, anchored to the view passed to onClick. Simply dropping the override would bring back whatever default the device theme uses, which says nothing about the icon. Passing a pair of fade resources to the same override would soften the jump but still not show where the screen comes from. The scale-up needs no new animation resources either. The override has to go completely, because a call with zeros right after startActivity would replace the animation requested through the options.

The start offsets are relative to the source view, so 0, 0 with the view's own width and height covers exactly the icon. Take an icon 48 by 48 pixels at 600, 40 on screen: today search fills the screen with no intermediate frames, whereas with the options it grows from that 48 by 48 area to its full size. If a click is triggered on a view that is not laid out yet, width and height are both 0; search then grows from a point and still opens.

The intent keeps the same context and target activity, and carries no extras before or after. Only the opening is affected; how the search screen animates when it closes is probably decided there and should be checked by eye. A test should pin down that a click with kind 2 starts MUSearchActivity with a non-null options bundle, and that no pending transition override follows the start.

@@ -6,6 +6,7 @@
  */
 package app.ui.click;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,10 +52,18 @@
                 return;
             case 2:
                 MusicFragment musicFragment = (MusicFragment) target;
-                musicFragment.startActivity(new Intent(musicFragment.requireContext(), MUSearchActivity.class));
-                // overridePendingTransition(0, 0), called right after startActivity, removes the
-                // enter and exit animations, so the search screen appears without a transition.
-                musicFragment.requireActivity().overridePendingTransition(0, 0);
+                Intent searchIntent = new Intent(musicFragment.requireContext(), MUSearchActivity.class);
+                // The search screen grows out of the tapped view. The start offsets are relative
+                // to that view, so 0, 0 with its own size covers exactly the icon.
+                ActivityOptions searchOptions = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        0,
+                        0,
+                        view.getWidth(),
+                        view.getHeight());
+                // Do not call overridePendingTransition after this: it would replace the
+                // animation requested here.
+                musicFragment.startActivity(searchIntent, searchOptions.toBundle());
                 return;
             default:
                 ChooseDownloadLocationDialogFragment inputDialogFragment = (ChooseDownloadLocationDialogFragment) target;
